Placing background stickers is fragile in two situations. If the matrix is requested before the canvas has a size, the early exit is undone by the caller: the identity matrix gets marked as computed and stays that way until someone invalidates it. If the reference background width is zero or negative, the scale ratio becomes infinite or negative and the sticker is lost or mirrored. The edge anchoring is also spelled out twice in two switches that must agree. Background placement should recover once the canvas is known, draw unscaled without a usable reference width, and define each anchor in one place.

The placement logic works in three stages. First comes an ortho projection in canvas units centred on zero. Next the whole reference layout is scaled by the ratio of canvas width to reference width about a fixed anchor point. Last the sticker is moved to its spot, sized to its width and height, and flipped. Caching sits around this: getMatrix calls updateStickerMatrix when mMatrixCalculated is false and then unconditionally sets the flag to true.

That unconditional assignment is the first real defect. When getCanvasWidth or getCanvasHeight is still zero, updateStickerMatrix sets mMatrixCalculated to false and returns early. getMatrix then overwrites that with true right away. The early exit clearly meant "try again later", but that intent is lost. On a first call before layout, the identity matrix from the constructor is cached and handed back on every later frame until invalidateMatrix happens to be called. The fix is to have updateStickerMatrix report whether it actually built a matrix and let getMatrix store that result. I prefer that over leaving the flag write inside updateStickerMatrix and removing it from getMatrix, because one owner of the flag is easier to follow than two writers that can undo each other.

The second defect is the ratio. It is computed as (float)bgWidth / mRefBackgroundWidth. mRefBackgroundWidth comes straight from the sticker's getRefBackgroundWidth at construction and is never checked. If that value is zero, which a sticker package without the field would likely produce, the division is done in float and gives Infinity. The scale then fills the matrix with infinite terms, and a translate by a zero offset multiplies against them and probably yields NaN, so nothing sensible reaches the screen. A negative value would quietly mirror the whole layout about the anchor. Falling back to a ratio of 1 for any non-positive reference width draws the layout at its authored size, which is the most reasonable reading of "no reference given". Throwing from the constructor is another option, but it would make the decoding task fail the entire sticker over one missing number, so I avoid it.

The third issue is structural, and it is why I rework the middle of updateStickerMatrix rather than patch it. The same five base points are switched on twice. The first switch stores the negated anchor in dx and dy. The second reuses those variables for the sticker centre, computing "edge plus or minus half the sticker plus offset". Every case in the second switch follows from its anchor in the first, but nothing enforces that, and the sign conventions are opposite: the first switch stores B_LEFT as +hbw, the second uses −hbw. Anyone adding an anchor has to get both right in two different sign conventions.

I replace this with a single static helper that writes the anchor itself, not its negation, into a two-element array and returns whether the base point is a known one. B_LEFT gives (−hbw, 0), B_RIGHT gives (hbw, 0), B_TOP gives (0, hbh), B_BOTTOM gives (0, −hbh), and B_CENTER gives (0, 0) and returns true. A null base point, or any value without a case, gives (0, 0) and returns false. The scale about the anchor then becomes translate by the anchor, scale, and translate back. That maps p to ratio·(p − a) + a, which is the same transform as the old ratio·(p + d) − d with d = −a. The comment describing it is reworded for the non-negated form.

The sticker centre then follows from the anchor alone. Stepping half the sticker size from the anchor towards the canvas centre puts the sticker's edge on the anchored edge. That is anchor − signum(anchor)·half size, plus the item offset. Math.signum is in the standard library and returns zero for a zero anchor, so the centre case and the untouched axis of every edge case add no step. Checking each case against the old switch: B_LEFT gives −hbw + hw + sdx and sdy, B_RIGHT gives hbw − hw + sdx and sdy, B_TOP gives sdx and hbh − hh + sdy, B_BOTTOM gives sdx and −hbh + hh + sdy, and B_CENTER gives sdx and sdy. These match term for term, and subtracting −hw is exactly adding hw in floating point, so no rounding changes.

The returned boolean exists to keep one behaviour that a plain anchor could not preserve. In the current code a non-null base point that matches no case in the second switch leaves dx and dy at zero and never uses the getX and getY values it reads. If the offsets were read whenever the base point is non-null, such a value would suddenly pick up its offsets. So the offsets are read only when the helper returns true. The comment "Without a base point the offsets are not read" gains the word "known" so it stays accurate for that case.

For a worked example, take a 1080-wide canvas, a reference width of 720, B_LEFT, a 200-wide sticker and x = 10. Today the first switch sets dx = 540, the scale runs about x = −540, the second switch gives −540 + 100 + 10 = −430, and the ratio 1.5 moves that to −375. With the rework the anchor is −540, signum is −1, and the centre is −540 + 100 + 10 = −430. Scaling about −540 gives −540 + 1.5·110 = −375. The example comment above the placement stays correct unchanged, and I keep it because it is now a direct check of the new formula.

A second example covers the degenerate paths. Suppose the canvas is still 0 by 0 on the first getMatrix call. Today the identity matrix is returned and cached, and later calls keep returning identity after the canvas gets its size. With the rework the first call returns identity without caching it, and the first call after the canvas has a size computes the real matrix. Now suppose the reference width is 0 with B_CENTER. Today the ratio is Infinity and the matrix is garbage. With the rework the ratio is 1 and the sticker sits at its offset at authored size.

A few smaller points come along. updateStickerMatrix becomes boolean and no longer touches mMatrixCalculated itself. Its early exit still tests for exactly zero width or height, as before, and leaves mMatrix alone. It returns true after the final rotate. The variables dx and dy are now declared just before the placement section instead of next to the ratio, since they no longer do double duty as the negated anchor. The anchor array is allocated once per recomputation, which only happens on first use and after invalidation, so a field for it is not worth it. The class header comment gets one clause saying that nothing is cached while the canvas has no size.

Callers see no change in signature. The constructor still takes the item, the images and the reference width. getMatrix and invalidateMatrix keep their overrides. Every base point with a case produces a bit-identical matrix for a positive reference width and a non-zero canvas, so stickers that render correctly today render the same.

A test should pin down that for each of the five base points and a positive reference width, the matrix is identical to the one the two-switch version produced, using the 1080/720 example and a top-anchored case. It should check that a getMatrix call with a zero canvas followed by one with a real canvas returns the computed matrix, not identity. It should check that a zero reference width yields a finite matrix equal to the ratio-1 result. And it should check that a null base point still ignores getX and getY.

One thing I still need to confirm is whether some other part of the sticker pipeline relied on the stuck identity matrix, for instance by calling invalidateMatrix only on resize. If so, this change simply makes the first real frame correct sooner, which should be harmless.

@@ -2,7 +2,7 @@
  * Lazily computes the matrix that places a background sticker on the canvas. It scales the whole
  * layout by canvas width over a reference width and anchors it to the edge or centre named by the
  * item's base point. getMatrix builds the matrix on first use and caches it until invalidateMatrix
- * clears the flag.
+ * clears the flag; while the canvas has no size yet nothing is cached and the next call tries again.
  */
 package com.kakao.selka.camera.sticker;
 
@@ -29,8 +29,7 @@
     @Override
     public float[] getMatrix() {
         if (mMatrixCalculated == false) {
-            updateStickerMatrix();
-            mMatrixCalculated = true;
+            mMatrixCalculated = updateStickerMatrix();
         }
         return mMatrix;
     }
@@ -40,13 +39,14 @@
         mMatrixCalculated = false;
     }
 
-    private void updateStickerMatrix() {
+    // Rebuilds mMatrix for the current canvas size. Returns false, leaving mMatrix as it was, while
+    // the canvas has no size yet, so that getMatrix tries again on its next call.
+    private boolean updateStickerMatrix() {
         int bgWidth = getCanvasWidth();
         int bgHeight = getCanvasHeight();
 
         if (bgWidth == 0 || bgHeight == 0) {
-            mMatrixCalculated = false;
-            return;
+            return false;
         }
 
         int w = getWidth();
@@ -56,8 +56,9 @@
         float hh = h / 2.0f;
         float hbw = bgWidth / 2.0f;
         float hbh = bgHeight / 2.0f;
-        float ratio = (float)bgWidth / mRefBackgroundWidth;
-        float dx = 0, dy = 0;
+        // Without a usable reference width the layout keeps its authored size instead of being
+        // scaled by an infinite or negative ratio.
+        float ratio = mRefBackgroundWidth > 0 ? (float)bgWidth / mRefBackgroundWidth : 1.0f;
 
         // Ortho projection in canvas units centred on 0, so x spans -hbw..hbw. The later calls act
         // on points in reverse order: flip, size, place, then the ratio scale.
@@ -65,71 +66,31 @@
 
         StickerBasePoint basePoint = mStickerItem.getBasePoint();
 
-        // d is the negated anchor. The translate-scale-translate below maps p to ratio·(p + d) −
-        // d, which keeps the point −d fixed; B_LEFT, for example, fixes x = −hbw, the left edge. A
-        // null or unlisted base point leaves d at 0, so the layout scales about the centre.
-        if (basePoint != null) {
-            switch (basePoint) {
-                case B_LEFT:
-                    dx = hbw;
-                    dy = 0;
-                    break;
-                case B_CENTER:
-                    dx = 0;
-                    dy = 0;
-                    break;
-                case B_RIGHT:
-                    dx = -hbw;
-                    dy = 0;
-                    break;
-                case B_TOP:
-                    dx = 0;
-                    dy = -hbh;
-                    break;
-                case B_BOTTOM:
-                    dx = 0;
-                    dy = hbh;
-                    break;
-            }
-        }
+        // anchor is the canvas point a the layout is scaled about, the edge or centre named by the
+        // base point. The translate-scale-translate below maps p to ratio·(p − a) + a, which keeps
+        // a fixed; B_LEFT, for example, fixes x = −hbw, the left edge. A null or unlisted base
+        // point anchors at 0, so the layout scales about the centre.
+        float[] anchor = new float[2];
+        boolean anchored = getAnchor(basePoint, hbw, hbh, anchor);
 
-        Matrix.translateM(mMatrix, 0, -dx, -dy, 0.0f);
+        Matrix.translateM(mMatrix, 0, anchor[0], anchor[1], 0.0f);
         Matrix.scaleM(mMatrix, 0, ratio, ratio, 1.0f);
-        Matrix.translateM(mMatrix, 0, dx, dy, 0.0f);
+        Matrix.translateM(mMatrix, 0, -anchor[0], -anchor[1], 0.0f);
 
-        dx = 0;
-        dy = 0;
+        float dx = 0, dy = 0;
 
         // Places the sticker centre just inside the anchored edge, plus its x and y offset.
         // Example: canvas 1080 wide, reference 720 (ratio 1.5), B_LEFT, sticker 200 wide, x 10
         // gives dx = −540 + 100 + 10 = −430, which the ratio scale about −540 moves to −375.
-        // Without a base point the offsets are not read.
-        if (basePoint != null) {
+        // Without a known base point the offsets are not read.
+        if (anchored) {
             int sdx = mStickerItem.getX();
             int sdy = mStickerItem.getY();
 
-            switch (basePoint) {
-                case B_LEFT:
-                    dx = -hbw + hw + sdx;
-                    dy = sdy;
-                    break;
-                case B_CENTER:
-                    dx = sdx;
-                    dy = sdy;
-                    break;
-                case B_RIGHT:
-                    dx = hbw - hw + sdx;
-                    dy = sdy;
-                    break;
-                case B_TOP:
-                    dx = sdx;
-                    dy = hbh - hh + sdy;
-                    break;
-                case B_BOTTOM:
-                    dx = sdx;
-                    dy = -hbh + hh + sdy;
-                    break;
-            }
+            // Half the sticker size stepped from the anchor towards the canvas centre puts the
+            // sticker's edge on the anchored edge; a centre anchor needs no step.
+            dx = anchor[0] - Math.signum(anchor[0]) * hw + sdx;
+            dy = anchor[1] - Math.signum(anchor[1]) * hh + sdy;
         }
 
         Matrix.translateM(mMatrix, 0, dx, dy, 0.0f);
@@ -137,5 +98,36 @@
         // x that mirrors y.
         Matrix.scaleM(mMatrix, 0, hw, hh, 1.0f);
         Matrix.rotateM(mMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
+        return true;
+    }
+
+    // Writes into out the canvas point named by basePoint, in the projection's units centred on 0.
+    // Returns false, with out at the centre, for a null base point or one without a known anchor.
+    private static boolean getAnchor(StickerBasePoint basePoint, float hbw, float hbh, float[] out) {
+        out[0] = 0;
+        out[1] = 0;
+
+        if (basePoint == null) {
+            return false;
+        }
+
+        switch (basePoint) {
+            case B_LEFT:
+                out[0] = -hbw;
+                return true;
+            case B_CENTER:
+                return true;
+            case B_RIGHT:
+                out[0] = hbw;
+                return true;
+            case B_TOP:
+                out[1] = hbh;
+                return true;
+            case B_BOTTOM:
+                out[1] = -hbh;
+                return true;
+            default:
+                return false;
+        }
     }
 }
